The assignment list test checks row order only loosely. After a move it asserts only that "Copy(2) of Homework" comes before "Homework". A wrong ordering such as Copy(2), Homework, Copy would still pass. An index of -1 for a missing row also makes these comparisons succeed silently. Only a forward move is exercised; a move from a higher index to a lower one is never tried. After the confirmed delete, the test does not check the order of the remaining rows. The list's ordering should be pinned down in full at each step.

The first test builds one assignment, copies it and then copies the copy, toggles its visibility, moves it, prints it and deletes it. Every action posts to AssignmentList.do and gets the list page back. Order is checked with bare indexOf comparisons on strings like ">Homework<". Two things about those comparisons are weak. First, a missing row gives -1, so a check like `page.indexOf(">Homework<") < page.indexOf(">Copy of Homework<")` still passes if "Homework" has vanished. Second, each check compares only two rows. A three-row list can be wrong in ways the pair never notices.

The move step shows this best. The comment says that moving index 0 to 2 turns Homework, Copy of Homework, Copy(2) of Homework into Copy, Copy(2), Homework. The assertion only requires Copy(2) before Homework. Suppose the server put rows in the order Copy(2), Homework, Copy of Homework. Copy(2) sits at a lower position than Homework, so the test passes even though the comment's promise is broken. The test also never moves a row toward the top, so a bug that only affects moveFrom greater than moveTo goes unseen.

I want one small helper in the test class that takes the page and a list of row names. It should assert that each name is present as ">name<" and that each appears after the one before it. I start the running position at -1 and require each index to be strictly greater. A missing name gives -1, which fails immediately, so the silent pass goes away. The helper only uses assertTrue, which is already imported, so no new import is needed. I put the offending name in the failure message ahead of the page, so a failure points at the row that broke the order.

I considered rewriting each existing indexOf check in place with explicit `> 0` guards. That would repeat the same three-part condition at four sites and still compare only pairs. A single varargs helper reads like the comments already in the test. It states the expected list top to bottom, which is how the move comment describes it.

The helper is used in four places. After the second copy, the order is Homework, Copy of Homework, Copy(2) of Homework. That holds whether copies are appended at the end or inserted right after their source, because the copy of the copy follows "Copy of Homework" either way. The move comment relies on the same starting order. After moveFrom 0 / moveTo 2 the order must be exactly Copy of Homework, Copy(2) of Homework, Homework. Then I add a move of index 2 back to 0, which should restore Homework, Copy of Homework, Copy(2) of Homework. That covers the reverse direction and returns the list to its earlier state. The later print and delete steps locate the row by id, not by position, so the extra move does not disturb them. After the confirmed delete, the remaining rows must be Copy of Homework followed by Copy(2) of Homework.

The existing assertions stay as they are. The helper adds to them and loosens nothing. The assertEquals that checks "Homework" is gone after the delete still guards its absence, and the copy-present check stays. The ">name<" form cannot confuse "Homework" with "Copy of Homework", because in the latter the character before "Homework" is a space, not ">". The existing indexOf checks already rely on that.

Take the page after the forward move as an example. Suppose it lists Copy(2) of Homework, Homework, Copy of Homework. Today Copy(2) is at a lower index than Homework, so the assertion passes. With the helper, "Copy of Homework" is found last, then "Copy(2) of Homework" is found at a lower index, and the check fails with that name in the message. For the move back, suppose moveFrom 2 / moveTo 0 wrongly swapped only the first and last rows. That would give Homework, Copy(2), Copy. The helper would reject it at "Copy(2) of Homework", since that row now comes before "Copy of Homework".

The other two tests are not touched. The no-choice delete and the synchronize check are about messages and the presence of an action, not ordering.

@@ -21,6 +21,17 @@
 		return b.post("contentmanager/AssignmentList.do", fields);
 	}
 
+	// Asserts that every named row is listed and that the rows appear in exactly the given
+	// order; a missing row fails instead of comparing as -1.
+	private static void assertRowOrder(String page, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = page.indexOf(">" + name + "<");
+			assertTrue(name + " missing or out of order in " + page, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void instructorCopiesHidesMovesPrintsAndDeletesAnAssignment() throws Exception {
 		Instructor t = new Instructor("AL list class");
@@ -38,6 +49,7 @@
 		assertTrue(page, copy > 0 && page.indexOf(">Homework<") < page.indexOf(">Copy of Homework<"));
 		page = list(b, "actionID", "copyAssignment", "assignmentId", "" + copy);
 		assertTrue(page, Instructor.assignmentId(page, "Copy(2) of Homework") > 0);
+		assertRowOrder(page, "Homework", "Copy of Homework", "Copy(2) of Homework");
 
 		page = list(b, "actionID", "toggleAssignmentVisibility", "assignmentId", "" + id);
 		// The lazy .*? ties the visible cell to the first row after the Homework cell; a second
@@ -50,6 +62,10 @@
 		// gives Copy, Copy(2), Homework.
 		page = list(b, "actionID", "moveAssignment", "moveFrom", "0", "moveTo", "2");
 		assertTrue(page, page.indexOf(">Copy(2) of Homework<") < page.indexOf(">Homework<"));
+		assertRowOrder(page, "Copy of Homework", "Copy(2) of Homework", "Homework");
+		// Moving index 2 back to 0 restores the original order.
+		page = list(b, "actionID", "moveAssignment", "moveFrom", "2", "moveTo", "0");
+		assertRowOrder(page, "Homework", "Copy of Homework", "Copy(2) of Homework");
 
 		page = list(b, "actionID", "printAssignment", "assignmentId", "" + id);
 		assertTrue(page, b.status == 200 && page.contains("Homework") && page.contains("Question 2"));
@@ -61,6 +77,8 @@
 		page = list(b, "actionID", "deleteAssignment", "assignmentId", "" + id, "actionConfirmed", "true");
 		assertEquals(page, -1, Instructor.assignmentId(page, "Homework"));
 		assertTrue(page, Instructor.assignmentId(page, "Copy of Homework") > 0);
+		// The remaining rows keep their order.
+		assertRowOrder(page, "Copy of Homework", "Copy(2) of Homework");
 
 		page = b.get("modules/ClassHomepage.do");
 		assertTrue(page, page.contains("Copy of Homework"));
